Several talk and photo emoticon tests look only at the end state, so they can pass without the job having done anything. The deleted long talk, the room that was left and the talks read on opening are never shown to have been present or unread beforehand, and nothing checks that neighbouring talks, rooms or photos survive. Please make these tests prove the change itself: the item is there first, gone or turned over afterwards, and only that item is affected. Also cover an offline talk retried in a room the server already knows, which must arrive exactly once.

The weakness I want to fix is shared by a handful of these tests. They run a job that takes something away or turns something over, then assert only that the final state looks right. An absence that is asserted once, at the end, holds equally well when the thing was never there, or when the search text could never match. I want each of these tests to see the state change, and to see that the job touches nothing else.

The long talk is the clearest case. Its message is "long ", a nano time, a space and 600 x characters, and after the preview deletes it the test asserts that the server's conversations do not contain the full message. Nothing shows that the full message was in that answer before. The test itself opens the talk whole through a separate activity, so the conversation list probably may carry a shortened text for long talks, though that still has to be checked against the server.

Take a nano time of 1000. If the list gives the talk as "long 1000 " followed by only a few x characters, the present search for the full 600 is false before the deletion and false after it, so the assertion passes even if deleteTalk does nothing. With the new lines I keep the unique beginning, "long 1000 ", in its own variable. The count of talks beginning with it has to be 1 before the preview is opened, and afterwards that beginning must not occur anywhere in the answer.

In the same test I send a short "kept" talk first. After the deletion it has to be in the local table under its server talk id and exactly once in the server's conversations. Without it, a deletion that cleared the whole room would look the same as one that removed a single talk. Sending it before the long one leaves the long talk last in the list, though the test looks for its item by the message text anyway.

Leaving a room has the same problem in a sharper form. The closing assertion searches the text of lastTalkList for the room id followed directly by a comma. For room 41 that is "roomid":41, and nothing else. If the answer ever has roomid as the last field of its object, or as a quoted string, the search finds nothing while the room is still listed, and the test passes. Nor is it ever asserted that the room was listed before the exit button was pressed.

I put the search in one helper that accepts an optional quote before the number and needs a word boundary after it. An object ending in "roomid":41} is then found, "roomid":"41" is found, and 412 is still not mistaken for 41. The same helper is asserted true before the room is left and false afterwards, so the negative result rests on a search that has just been seen to work. I could instead walk the parsed answer, but these lines show no structure for it, and a pattern assumes less.

The notification half of that test waits for the local flag to go off and then expects "N" from the server. I add the starting value, "Y", so that the "N" is the result of the click. I also make a group room alongside: its notifyyn must still be "Y" after the first room is silenced, and it must still be listed after the first room is left. That needs the session earlier in the method, so I fetch it, along with the member id, before the first click.

For the talks that arrive while the room is closed, the test expects an unconfirmCount of 0 for both once the room has been reopened. A server that always answered 0 would satisfy that. I read the same two entries before reopening and require them not to be 0. In a room of two I would expect 1, but the exact number is the server's affair, and what matters here is that opening the room brings it down to zero.

Opening a room should also read that room alone. A separate test lets the second member start a group room with me and then write in our closed room, after which I open only the closed one. Its talk must become read and the group's talk must stay unread to its sender. This catches a read request sent without the right room id, which the existing test would not notice because it deals with a single room.

The offline test writes the first talk of a freshly opened room, so the retry there probably creates the room as well. I leave that scenario as it is, because it is worth having. It cannot ask the server whether the talk is absent, since the room most likely has no server id yet. So I add a second test in which one talk goes out online first, the next is written offline, and the server is asked before and after the retry.

In that new test the offline talk must be marked as a send error and occur 0 times on the server, then exactly 1 time once the retry has cleared the error. Counting matters: a retry that posted twice would still put the right text in the first entry, which is what the older test looks at. The message carries a nano time, so leftovers from other runs in the same room cannot disturb the count.

Two tests now need to switch the network off and on, so I move that into a pair of helpers instead of copying the loop. The first returns the previous NetworkInfo for wifi and mobile, and the second puts them back. The existing test uses them as well and keeps all its assertions. The only difference in order is that each type is read just before it is replaced, and since the entries are set per type that should make no difference.

For photo emoticons I add a case with two uploads. Deleting the first row has to leave one item locally and one on the server, both with the same fileSeq, and that number has to be one of the two uploaded. I do not assert which one goes, because the order of the rows is up to the screen. The single photo case stays as it is, since going down to an empty list is a different end state.

The counting helper skips entries without a msg or with a null one, because a room may hold emoticon-only talks, and it compares beginnings so that shortened texts still count. The conversations helper gains a form that takes a server room id, which the group rooms need since no activity is open on them, and the activity form passes through to it. What remains to be confirmed by running against the server is that a new room starts with "Y" and that unread talks report a count other than zero.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 // Talk rooms: sending, reading and deleting talks, inviting, room options, photo emoticons.
 public class TalkJobTest extends TalkTestSupport
@@ -78,14 +79,7 @@
 	public void talkWrittenOfflineIsRetried() throws Exception
 	{
 		EmoticonRoomActivity room = openRoomWithHeyup2();
-		ConnectivityManager network = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = network.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobile = network.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-		{
-			shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-					NetworkInfo.State.DISCONNECTED));
-		}
+		NetworkInfo[] connected = takeNetworkAway();
 		String msg = "offline " + System.nanoTime();
 		write(room, msg);
 
@@ -96,8 +90,7 @@
 		View retry = talkItem(room, msg).findViewById(R.id.retry_send_btn);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		bringNetworkBack(connected);
 		assertTrue(retry.performClick());
 		clickDialogButton(room, "dialog", R.id.retry_send_msg_layout);
 		waitUntil(() -> !talks.getLastItem(roomId, myId).isSendError());
@@ -122,6 +115,12 @@
 			sendTalkFromHeyup2(heyup2, room.getEmoticonRoomView().getServerRoomId(), msg);
 		}
 
+		// Until the room opens, their sender sees them unread.
+		for (int i = 0; i < 2; i++)
+		{
+			assertNotEquals(0, conversations(heyup2, room).get(i).getAsJsonObject().get("unconfirmCount").getAsInt());
+		}
+
 		EmoticonRoomActivity reopened = launch(EmoticonRoomActivity.class, new Intent().putExtra("room_id", roomId));
 		TalkDBConnector talks = DBMgr.getInstance().getDBConnector().getTalkDBConnector();
 		waitUntil(() -> "while closed 2".equals(talks.getLastItem(roomId, myId).getMsg()));
@@ -131,6 +130,54 @@
 		{
 			assertEquals(0, conversations(heyup2, reopened).get(i).getAsJsonObject().get("unconfirmCount").getAsInt());
 		}
+	}
+
+	// Job 8: opening a room reads that room alone: a talk waiting in a group room stays unread to its sender.
+	@Test
+	public void openedRoomLeavesOtherRoomsUnread() throws Exception
+	{
+		EmoticonRoomActivity room = openRoomWithHeyup2();
+		send(room, "before");
+		long myId = AppDataManager.getInstance().getProfile().getMemberId();
+		long roomId = room.getEmoticonRoomView().getRoomId();
+		room.finish();
+		String heyup2 = serverLogIn("heyup2@example.com", "password2");
+		long groupRoomId = makeGroupRoom(heyup2, myId, "in the group");
+		String msg = "while closed " + System.nanoTime();
+		sendTalkFromHeyup2(heyup2, room.getEmoticonRoomView().getServerRoomId(), msg);
+
+		EmoticonRoomActivity reopened = launch(EmoticonRoomActivity.class, new Intent().putExtra("room_id", roomId));
+		TalkDBConnector talks = DBMgr.getInstance().getDBConnector().getTalkDBConnector();
+		waitUntil(() -> msg.equals(talks.getLastItem(roomId, myId).getMsg()));
+
+		assertEquals(0, conversations(heyup2, reopened).get(0).getAsJsonObject().get("unconfirmCount").getAsInt());
+		JsonObject inGroup = conversations(heyup2, groupRoomId).get(0).getAsJsonObject();
+		assertEquals("in the group", inGroup.get("msg").getAsString());
+		assertNotEquals(0, inGroup.get("unconfirmCount").getAsInt());
+	}
+
+	// Job 8: in a room the server knows already, a talk written with no network is not on the server until it is
+	// retried, and is there just once afterwards.
+	@Test
+	public void talkRetriedInAKnownRoomReachesServerOnce() throws Exception
+	{
+		EmoticonRoomActivity room = openRoomWithHeyup2();
+		send(room, "online " + System.nanoTime());
+		long myId = AppDataManager.getInstance().getProfile().getMemberId();
+		long roomId = room.getEmoticonRoomView().getRoomData().getId();
+		String heyup2 = serverLogIn("heyup2@example.com", "password2");
+		NetworkInfo[] connected = takeNetworkAway();
+		String msg = "offline " + System.nanoTime();
+		write(room, msg);
+		TalkDBConnector talks = DBMgr.getInstance().getDBConnector().getTalkDBConnector();
+		assertTrue(talks.getLastItem(roomId, myId).isSendError());
+		assertEquals(0, countTalks(conversations(heyup2, room), msg));
+
+		bringNetworkBack(connected);
+		assertTrue(talkItem(room, msg).findViewById(R.id.retry_send_btn).performClick());
+		clickDialogButton(room, "dialog", R.id.retry_send_msg_layout);
+		waitUntil(() -> !talks.getLastItem(roomId, myId).isSendError());
+		assertEquals(1, countTalks(conversations(heyup2, room), msg));
 	}
 
 	// Job 8: a talk with oneself (his own "나" row) is kept in a room that holds just him, apart from his room with
@@ -160,7 +207,10 @@
 	public void longTalkShowsWholeAndPreviewDeletesIt() throws Exception
 	{
 		EmoticonRoomActivity room = openRoomWithHeyup2();
-		String msg = "long " + System.nanoTime() + " " + "x".repeat(600);
+		TalkData kept = send(room, "kept " + System.nanoTime());
+		// The server's list may shorten a long talk, so it is looked for there by its beginning.
+		String start = "long " + System.nanoTime() + " ";
+		String msg = start + "x".repeat(600);
 		TalkData stored = send(room, msg);
 		View item = talkItem(room, msg);
 		assertTrue(item.findViewById(R.id.msg_all_see_txt_me).performClick());
@@ -170,6 +220,8 @@
 		waitUntil(() -> !allSee.getLoadingDialog().isShowing());
 		assertEquals(msg, ((TextView) allSee.findViewById(R.id.talk_content_txt)).getText().toString());
 
+		String auth = serverLogIn("heyup1@example.com", "password1");
+		assertEquals(1, countTalks(conversations(auth, room), start));
 		assertTrue(item.findViewById(R.id.msg_txt_me).performClick());
 		ShadowActivity.IntentForResult previewIntent = shadowOf(room).getNextStartedActivityForResult();
 		EmoticonPreviewActivity preview = launch(EmoticonPreviewActivity.class, previewIntent.intent);
@@ -180,7 +232,10 @@
 		assertEquals(1002, shadowOf(preview).getResultCode());
 		long myId = AppDataManager.getInstance().getProfile().getMemberId();
 		assertNull(DBMgr.getInstance().getDBConnector().getTalkDBConnector().getItemWithServerTalkId(stored.getServerTalkId(), myId));
-		assertFalse(conversations(serverLogIn("heyup1@example.com", "password1"), room).toString().contains(msg));
+		assertNotNull(DBMgr.getInstance().getDBConnector().getTalkDBConnector().getItemWithServerTalkId(kept.getServerTalkId(), myId));
+		JsonArray left = conversations(auth, room);
+		assertFalse(left.toString().contains(start));
+		assertEquals(1, countTalks(left, kept.getMsg()));
 	}
 
 	// Job 10: in a group room, heyup1 picks a friend in InviteTalkBuddy and the server adds the friend to the room.
@@ -235,21 +290,26 @@
 		EmoticonRoomActivity room = openRoomWithHeyup2();
 		send(room, "before leaving");
 		RoomData roomData = room.getEmoticonRoomView().getRoomData();
-		String roomId = String.valueOf(roomData.getServerRoomId());
+		long serverRoomId = roomData.getServerRoomId();
+		long myId = AppDataManager.getInstance().getProfile().getMemberId();
+		String auth = serverLogIn("heyup1@example.com", "password1");
+		// Another room of his, which neither step may touch.
+		long otherRoomId = makeGroupRoom(auth, 2, "staying");
+		assertEquals("Y", roomInfoOf(auth, serverRoomId).get("notifyyn").getAsString());
 		click(room, R.id.more_noti_layout);
 		clickDialogButton(room, "dialog", R.id.noti_sound_img_btn);
-		long myId = AppDataManager.getInstance().getProfile().getMemberId();
-		waitUntil(() -> !DBMgr.getInstance().getRoomDataWhereServerRoomId(myId, roomData.getServerRoomId()).isNotify());
-		String auth = serverLogIn("heyup1@example.com", "password1");
-		assertEquals("N", call("talk.do", "roomInfo", auth, "{\"roomid\":\"" + roomId + "\"}").getAsJsonObject("roomInfo")
-				.get("notifyyn").getAsString());
-
+		waitUntil(() -> !DBMgr.getInstance().getRoomDataWhereServerRoomId(myId, serverRoomId).isNotify());
+		assertEquals("N", roomInfoOf(auth, serverRoomId).get("notifyyn").getAsString());
+		assertEquals("Y", roomInfoOf(auth, otherRoomId).get("notifyyn").getAsString());
+
+		assertTrue(listsRoom(auth, serverRoomId));
 		click(room, R.id.more_exit_img_btn);
 		clickDialogButton(room, "exit_room", 2000);
 		waitUntil(room::isFinishing);
 
-		assertNull(DBMgr.getInstance().getRoomDataWhereServerRoomId(myId, roomData.getServerRoomId()));
-		assertFalse(call("talk.do", "lastTalkList", auth, "{\"requestdate\":\"0\"}").toString().contains("\"roomid\":" + roomId + ","));
+		assertNull(DBMgr.getInstance().getRoomDataWhereServerRoomId(myId, serverRoomId));
+		assertFalse(listsRoom(auth, serverRoomId));
+		assertTrue(listsRoom(auth, otherRoomId));
 	}
 
 	// Job 12: a new member makes a photo emoticon: gallery, then the crop hand-over, then the upload
@@ -330,6 +390,59 @@
 		assertEquals(0, photoList(auth, memberId).size());
 	}
 
+	// Job 12: of two photo emoticons, deleting one leaves the other, both here and on the server.
+	@Test
+	public void deletingOnePhotoEmoticonKeepsTheOther() throws Exception
+	{
+		String email = "pair" + System.nanoTime() + "@example.com";
+		long memberId = signUp(email);
+		String auth = serverLogIn(email, "password");
+		upload(auth, memberId);
+		upload(auth, memberId);
+		JsonArray uploaded = photoList(auth, memberId);
+		assertEquals(2, uploaded.size());
+		long firstId = uploaded.get(0).getAsJsonObject().get("fileSeq").getAsLong();
+		long secondId = uploaded.get(1).getAsJsonObject().get("fileSeq").getAsLong();
+		logIn(email, "password");
+		PhotoEmoticonSelectActivity photos = launch(PhotoEmoticonSelectActivity.class, new Intent());
+		PhotoEmoticonDBConnector stored = DBMgr.getInstance().getDBConnector().getPhotoEmoticonDBConnector();
+		waitUntil(() -> stored.getAllItems(memberId).size() == 2);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		View item = ((DragListView) photos.findViewById(R.id.list)).getRecyclerView().getChildAt(0);
+		assertTrue(item.findViewById(R.id.delete_btn).performClick());
+		clickDialogButton(photos, "delete_photo_emoticon", 2000);
+		waitUntil(() -> stored.getAllItems(memberId).size() == 1);
+
+		JsonArray left = photoList(auth, memberId);
+		assertEquals(1, left.size());
+		long leftId = left.get(0).getAsJsonObject().get("fileSeq").getAsLong();
+		assertTrue(leftId == firstId || leftId == secondId);
+		assertEquals(leftId, stored.getAllItems(memberId).get(0).getImageIdx());
+	}
+
+	// Disconnects wifi and mobile; returns their former states, in that order, for bringNetworkBack.
+	private NetworkInfo[] takeNetworkAway()
+	{
+		ConnectivityManager network = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+		int[] types = { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE };
+		NetworkInfo[] connected = new NetworkInfo[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			connected[i] = network.getNetworkInfo(types[i]);
+			shadowOf(network).setNetworkInfo(types[i], ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, types[i], 0,
+					true, NetworkInfo.State.DISCONNECTED));
+		}
+		return connected;
+	}
+
+	private void bringNetworkBack(NetworkInfo[] connected)
+	{
+		ConnectivityManager network = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected[0]);
+		shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected[1]);
+	}
+
 	// The list item showing my talk msg.
 	private static View talkItem(EmoticonRoomActivity room, String msg)
 	{
@@ -349,8 +462,47 @@
 	// The room's talks as the member with this session gets them from the server, the last first.
 	private static JsonArray conversations(String auth, EmoticonRoomActivity room) throws IOException
 	{
-		return call("talk.do", "conversationsAfter", auth, "{\"roomid\":\"" + room.getEmoticonRoomView().getServerRoomId()
-				+ "\",\"requestdate\":\"0\"}").getAsJsonArray("conversations");
+		return conversations(auth, room.getEmoticonRoomView().getServerRoomId());
+	}
+
+	private static JsonArray conversations(String auth, long serverRoomId) throws IOException
+	{
+		return call("talk.do", "conversationsAfter", auth, "{\"roomid\":\"" + serverRoomId + "\",\"requestdate\":\"0\"}")
+				.getAsJsonArray("conversations");
+	}
+
+	// How many of these talks begin with start.
+	private static int countTalks(JsonArray talks, String start)
+	{
+		int count = 0;
+		for (int i = 0; i < talks.size(); i++)
+		{
+			JsonObject talk = talks.get(i).getAsJsonObject();
+			if (talk.has("msg") && !talk.get("msg").isJsonNull() && talk.get("msg").getAsString().startsWith(start))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// A new group room of the member with this session and one other, opened by the talk msg; returns its server id.
+	private static long makeGroupRoom(String auth, long memberId, String msg) throws IOException
+	{
+		return call("talk.do", "sendTalk", auth, "{\"roomid\":\"0\",\"isgroup\":\"1\",\"msg\":\"" + msg + "\","
+				+ "\"receiver\":[{\"memberid\":\"" + memberId + "\"}]}").get("roomid").getAsLong();
+	}
+
+	private static JsonObject roomInfoOf(String auth, long serverRoomId) throws IOException
+	{
+		return call("talk.do", "roomInfo", auth, "{\"roomid\":\"" + serverRoomId + "\"}").getAsJsonObject("roomInfo");
+	}
+
+	// Whether the server lists the room for the member with this session.
+	private static boolean listsRoom(String auth, long serverRoomId) throws IOException
+	{
+		String rooms = call("talk.do", "lastTalkList", auth, "{\"requestdate\":\"0\"}").toString();
+		return Pattern.compile("\"roomid\":\"?" + serverRoomId + "\\b").matcher(rooms).find();
 	}
 
 	private static JsonArray photoList(String auth, long memberId) throws IOException
